A trace tab in the Profiler tool window shows its file as it was when the tab was added, and nothing in the tab lets the user refresh it. When the file is written again outside the IDE, the tab goes on showing old data. We want a button in each tab that reads that tab's file again and shows the result in the same tab, keeping its name and place. The IDE must stay responsive meanwhile, and the button must not start a second read while one is running. If the file can no longer be parsed, keep the old view and tell the user.

Today addTab is the only way a trace gets onto the screen. It parses the path once, builds a component from the model, wraps that component in a Content and queues the Content for the tool window. After that the path and the parser are forgotten. The tab is a snapshot with no link back to the file it came from, so a file written again later leaves the view stale.

Everything needed to read a file again is already here. The path comes in as an argument, getPanel turns a tree into a component, and getParser makes a parser for a given number of files. A reload of one tab reads one file, so getParser().invoke(1) is the natural request. I don't want to keep the parser passed to addTab, because it probably belongs to the batch of files it was made for and may carry progress or state from that batch.

The parsing steps have to be shared, so they become parseTrace, which takes a path and a parser and returns the root or null. The duration is still logged after a successful parse. A consequence worth knowing is that reloads now count in the same duration and failure statistics as first loads. I think that is right, since they measure parsing of a file and not the opening of a tab.

The view needs somewhere stable to live. Today the Content's component is the panel's component itself, so a reload would have to change the Content. I could call setComponent on it, but then the button would vanish with the old component, and I would depend on how the tool window reacts to that change. Removing the Content and adding a new one is worse: it moves the tab to the end, may lose the selection, and drops whatever configure put on it. The CMake subclass marks its tabs with user data in that callback, so the Content should survive. A JPanel with a BorderLayout around the trace view solves both: the Content keeps pointing at the panel, and only the centre changes.

That does change one thing for callers: getComponent on the returned Content now gives the wrapping panel and not the trace component. It still has to be checked that nobody casts it. The signature, the null result for a file that can't be parsed, and the moment at which configure runs stay as they are.

Threads need care. addTab is probably called from a background thread during a project reload, since it parses synchronously. Building an action toolbar there is risky, so I create it inside the existing invokeLater block, just before addContent. This means configure sees the panel without its toolbar, which should not matter to a callback that marks the tab. The guard in that block keeps its meaning: with no tool window or a disposed project, nothing is added, and no toolbar is made either.

The reload itself starts on the UI thread, because that is where a button click arrives. Parsing a large trace there would freeze the IDE, so the action hands the parsing and createModel to a pooled thread and comes back through invokeLater only to build the component and swap it in. The project's disposed condition goes along with that call, so a project closed in the middle of a reload just drops the result.

Two reloads of the same tab running at once would waste work and could finish in the wrong order, leaving the older result on screen. A boolean in the action prevents that: actionPerformed sets it, the UI callback clears it, and update disables the button while it is set. I declare the update thread as EDT, so every access to the flag happens on one thread and it needs no locking. Each tab has its own action, so reloading one tab doesn't block another.

Take a tab named Debug opened from build/trace.json when the file held 100 events. The file is then rewritten with 250. Under the present code the tab shows the 100 events for as long as it lives. With the button, one click parses the same path again, and the centre of the same tab is replaced by a view of the 250, while the name Debug and any user data remain on the Content.

Now let the file be cut off halfway and make the parser throw. On the first load nothing changes: parseTrace gives null and addTab returns null without a tab. On a reload the null root gives a null model, so the old component is never touched, and a balloon on the tool window says that the tab still shows the previous trace. Blanking the tab would take away the last good data just when the user may want to compare. The component for a good reload is also built before the old one is removed, so a failure in building it doesn't leave an empty tab.

One case I leave alone is createModel throwing on a tree the parser accepted. addTab lets that escape today and the reload does too, which leaves that tab's button disabled. That would be a bug in the panel and should surface as one. Another limit is that a reload reads the path given to addTab. If a subclass passes a local copy of a file from a remote machine, the button rereads the copy. Fetching it again would need knowledge that only the subclass has.

A test should use a stub parser and panel. It should pin down that a successful reload replaces the centre component while the Content stays the same object, that a failing parser leaves the old component in place, and that the button is disabled between the click and the result. It should also check that getParser is asked for a parser of exactly one file, and that addTab still returns null for a broken file.

@@ -3,11 +3,19 @@
 import com.intellij.clion.profiling.eventtrace.parser.events.JSONTraceEventParser;
 import com.intellij.clion.profiling.eventtrace.parser.panels.TraceEventPanel;
 import com.intellij.execution.filters.Filter;
+import com.intellij.icons.AllIcons;
 import com.intellij.internal.statistic.eventLog.events.EventId;
 import com.intellij.internal.statistic.eventLog.events.EventId1;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
@@ -16,14 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
 /**
  * The tabs of the Profiler tool window that show event traces: each tab holds one trace file, parsed by the parser
- * of the subclass and shown by its panel as a model of type {@code T}.
+ * of the subclass and shown by its panel as a model of type {@code T}. A button in the tab reads the file again.
  */
 public abstract class EventTraceToolWindowUi<T> {
   private static final Logger LOG = Logger.getInstance(EventTraceToolWindowUi.class);
@@ -51,10 +62,31 @@
   /**
    * Parses the trace at {@code path} and adds its view to the Profiler tool window as the tab {@code name}; {@code configure} sees
    * the tab before it is added; {@code pathFilter} finds the paths of the run's directory in text. Returns null when the file can't
-   * be parsed.
+   * be parsed. A reload from the tab reads {@code path} again with a new parser from {@link #getParser()}, not with {@code parser}.
    */
   public @Nullable Content addTab(@NotNull String name, @NotNull Path path, @NotNull JSONTraceEventParser parser,
                                   @NotNull Filter pathFilter, @NotNull Consumer<Content> configure) {
+    DefaultMutableTreeNode root = parseTrace(path, parser);
+    if (root == null) return null;
+    TraceEventPanel<T> panel = getPanel();
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(panel.createComponent(panel.createModel(root)), BorderLayout.CENTER);
+    Content content = ContentFactory.getInstance().createContent(view, name, false);
+    configure.accept(content);
+    ApplicationManager.getApplication().invokeLater(() -> {
+      ToolWindow toolWindow = ToolWindowManager.getInstance(myProject).getToolWindow(TOOL_WINDOW_ID);
+      if (toolWindow == null || myProject.isDisposed()) return;
+      DefaultActionGroup actions = new DefaultActionGroup(new ReloadTraceAction(view, path));
+      ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("EventTraceTab", actions, false);
+      toolbar.setTargetComponent(view);
+      view.add(toolbar.getComponent(), BorderLayout.WEST);
+      toolWindow.getContentManager().addContent(content);
+    });
+    return content;
+  }
+
+  /** Parses the trace at {@code path} and logs how that went. Returns null when the file can't be parsed. */
+  private @Nullable DefaultMutableTreeNode parseTrace(@NotNull Path path, @NotNull JSONTraceEventParser parser) {
     long started = System.currentTimeMillis();
     DefaultMutableTreeNode root;
     try {
@@ -66,14 +98,54 @@
       return null;
     }
     getParsingFileDurationLogger().log(myProject, System.currentTimeMillis() - started);
-    TraceEventPanel<T> panel = getPanel();
-    Content content = ContentFactory.getInstance().createContent(panel.createComponent(panel.createModel(root)), name, false);
-    configure.accept(content);
-    ApplicationManager.getApplication().invokeLater(() -> {
-      ToolWindow toolWindow = ToolWindowManager.getInstance(myProject).getToolWindow(TOOL_WINDOW_ID);
-      if (toolWindow != null && !myProject.isDisposed()) toolWindow.getContentManager().addContent(content);
-    });
-    return content;
+    return root;
+  }
+
+  /** Reads the trace file of one tab again and shows it in that tab; the old view stays when the file can't be parsed. */
+  private final class ReloadTraceAction extends DumbAwareAction {
+    private final JPanel myView;
+    private final Path myPath;
+    /** Used on the UI thread only. */
+    private boolean myReloading;
+
+    private ReloadTraceAction(@NotNull JPanel view, @NotNull Path path) {
+      super("Reload Trace", "Read the trace file of this tab again", AllIcons.Actions.Refresh);
+      myView = view;
+      myPath = path;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(!myReloading);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      myReloading = true;
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        DefaultMutableTreeNode root = parseTrace(myPath, getParser().invoke(1));
+        TraceEventPanel<T> panel = getPanel();
+        T model = root == null ? null : panel.createModel(root);
+        ApplicationManager.getApplication().invokeLater(() -> {
+          myReloading = false;
+          if (model == null) {
+            ToolWindowManager.getInstance(myProject).notifyByBalloon(
+              TOOL_WINDOW_ID, MessageType.ERROR, "Cannot reload the trace, the tab still shows the previous one");
+            return;
+          }
+          JComponent reloaded = panel.createComponent(model);
+          myView.remove(((BorderLayout)myView.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+          myView.add(reloaded, BorderLayout.CENTER);
+          myView.revalidate();
+          myView.repaint();
+        }, myProject.getDisposed());
+      });
+    }
   }
 
   /** Where the trace of one profile is to be found, or why it is not. */
